When device registration finishes, the listener is told about success or failure before the SDK clears its "registration in progress" state. A listener that retries after a failure, or re-registers straight away, can find registration still marked as running. The request state should be settled before any listener callback runs.

Right now `call` persists the stored values on success, or takes the localized message on error, and posts the listener notification with `AIUtils.performOnMainThread`. Only after both branches does it set `isRequestingRegisterServiceApi` to false and `isFirstRequestedRegisterServiceApi` to true. If this completion already runs on the main thread, `performOnMainThread` probably runs the callback inline. The listener then sees `isRequestingRegisterServiceApi == true` and `isFirstRequestedRegisterServiceApi` still unset. If the completion runs on a worker thread, the two plain field writes happen after the post. Nothing guarantees the main-thread runnable sees them.

Take a failed request with error message "timeout" where the listener's `registerServiceFailed` immediately asks for registration again. With the current lines, that retry happens while the in-progress flag is still true. The register entry point probably checks that flag, so the retry is dropped, and the flag is cleared a moment later with no request pending. With the new lines, the flag is already false when the listener runs, so the retry goes through. The success path has the same problem for a listener that re-registers or checks the first-requested flag in `registerServiceSucceeded`.

I considered resetting the flags once, before `if (error == null)`. I rejected that because on success it would mark the request finished before the new token and request time are committed. Another caller could start a registration against stale stored values. So on success the reset goes right after the `commit()` block, and on error right after reading the localized message. In both branches the reset sits ahead of the listener check. The trailing reset and its comment go away, and the class header comment, which says the flags are cleared "then", has to describe the new order. The debug logging, the stored keys and the listener calls themselves stay as they are.

A test should complete with an error and, inside `registerServiceFailed`, assert that `isRequestingRegisterServiceApi` is false and `isFirstRequestedRegisterServiceApi` is true. It should do the same inside `registerServiceSucceeded`, and also check that the stored keys are already committed at that point.

@@ -1,9 +1,10 @@
 /*
  * Completion for device registration. On success it stores the OS level, SDK version string,
  * registration token and request time in shared preferences and reports success to the listener.
- * On error it reports the error's localized message instead. Listener calls are posted to the main
- * thread and skipped when no listener is set. Either way it then clears the in-progress flag and
- * marks that a first registration request has completed.
+ * On error it reports the error's localized message instead. In both cases it clears the in-progress
+ * flag and marks that a first registration request has completed before notifying the listener, so
+ * the listener may start a new request. Listener calls are posted to the main thread and skipped
+ * when no listener is set.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -41,6 +42,9 @@
                         .putLong("RegisterServiceApiLastRequestTime", this.requestTime)
                         .commit();
             }
+            // Settle the request state before notifying, so the listener may start a new request.
+            beaconManager.isRequestingRegisterServiceApi = false;
+            beaconManager.isFirstRequestedRegisterServiceApi = true;
             if (beaconManager.listener != null) {
                 AIUtils.performOnMainThread(() -> beaconManager.listener.registerServiceSucceeded());
             }
@@ -49,6 +53,9 @@
             }
         } else {
             String localizedMessage = error.getLocalizedMessage();
+            // Settle the request state before notifying, so the listener may retry.
+            beaconManager.isRequestingRegisterServiceApi = false;
+            beaconManager.isFirstRequestedRegisterServiceApi = true;
             if (beaconManager.listener != null) {
                 AIUtils.performOnMainThread(new RegisterFailedNotifier(beaconManager, localizedMessage));
             }
@@ -56,9 +63,5 @@
                 AILogger.e(-1, "[DEBUG] Device registration failed. (" + localizedMessage + ")");
             }
         }
-        // Runs after either outcome, so a failed request also clears the in-progress flag and sets
-        // the first-requested flag.
-        beaconManager.isRequestingRegisterServiceApi = false;
-        beaconManager.isFirstRequestedRegisterServiceApi = true;
     }
 }
